Orientation reports to the web app flap when the device is held near a diagonal. The listener's readings jitter by a few degrees. Every time a reading crosses one of the fixed 45/135/225/315 degree edges, the page gets a new orientationNotify call, then another as the reading crosses back. The web app may relayout or rotate video on each call, so this shows up as flicker.

A new orientation should only be reported once the device is clearly inside the new range. The first report, and readings taken from the display rotation, should still go out straight away.

Today setVideoOrientation does two things. It maps the listener's degrees to one of four codes with hard edges: above 45 up to 135 gives 8, up to 225 gives 9, up to 315 gives 0, and anything else gives 1. It then compares the result with lastOrientation and calls sendOrientationToJs whenever the code differs. There is no memory beyond the last code, and no tolerance around the edges.

The OrientationEventListener delivers a stream of sensor-derived angles that wobble by several degrees even when the hand is still. A device held at roughly 45 degrees produces readings such as 43, 47, 44 and 48. With the current comparison these give codes 1, 8, 1 and 8, and each change posts a script call to the page. Each call carries the same isAppOrientationLocked flag, but the angle keeps toggling between portrait and reversed landscape. That is the cause of the flicker. The mapping is correct as a classification; what is missing is hysteresis between the classification and the notification.

I want to keep the four ranges exactly as they are, since the page and the codes depend on them. Instead I add a margin that applies only when leaving the code last sent. A reading that the plain mapping would put into a different range is accepted only if it lies more than 45 plus the margin degrees from the middle of the current code's range, measured the short way round the circle. Otherwise the last code is kept and nothing is posted. I choose 15 degrees. That means a switch happens at 61 degrees away from the current centre rather than 46, which is well outside normal sensor noise and still feels responsive.

I considered the obvious alternative of widening or shifting the ranges. That would change which code a fresh reading gets and would make the mapping depend on direction in a way that is hard to read. A second option is debouncing by time. That would need a handler or timestamps, and it would still flip if the device rests exactly on an edge for longer than the delay. Comparing distance from the current range's centre is stateless apart from lastOrientation, which already exists, so it is the smallest change that fits the code's own structure.

To keep setVideoOrientation readable, I move the existing if-chain unchanged into a static helper, angleForOrientation, together with its explanatory comment and examples. I add two more small helpers. One gives the centre degrees of each code's range: 0 for code 1, 90 for 8, 180 for 9 and 270 for 0. The other computes the circular distance from a reading to that centre and compares it with 45 plus the margin. The distance uses the absolute difference modulo 360, folded to at most 180. This handles readings on the far side of the 0/360 seam, such as 350 against centre 0, which gives a distance of 10.

The margin must not suppress the first report. lastOrientation starts at -1, and its doc comment promises that the first reading is always sent. So the hysteresis check is skipped while lastOrientation is still -1. The ORIENTATION_UNKNOWN guard for negative readings stays in front of everything, so flat-lying readings are still dropped and never disturb the kept code.

Here is an example with values. Suppose the last sent code is 1 and a reading of 50 arrives. The present lines map 50 to 8 and post a call with angle 8. With the new lines, the distance from 50 to centre 0 is 50, which is not above 60, so the code stays 1 and nothing is posted. A following reading of 70 has distance 70 from centre 0, so 8 is sent. In the other direction, with 8 last sent, a reading of 40 gives distance 50 from centre 90 and keeps 8, while 20 gives distance 70 and switches to 1. A reading of 300 with code 1 last sent gives distance 60 and stays 1; today it would already switch to 0.

The value computed from the display rotation in onInitializeWebView also goes through updateOrientationInWebApp. It is always 0, 90, 180 or 270, which is exactly the centre of one range. It lies at least 90 degrees from any other centre, so it always passes the margin. If the listener has already sent a code before the WebView is initialized, the display value still replaces it whenever its code differs. I add a short comment there so nobody later assumes the margin could hold back that initial value.

The lock flag is untouched. updateOrientationInWebApp still derives it from getRequestedOrientation, and sendOrientationToJs still builds the same javascript string with the same orientationChange tag. The page sees the same message format, only fewer of them. The class header comment says a call is posted only when the code changes. That is still true, but I extend it to mention the margin so the description matches the behaviour.

As for the wider program, the bridge class takes this activity in its constructor, and a test constructs a page around this activity class. Neither depends on the private orientation methods, so renaming nothing public keeps them compiling. Probably some test drives the page through orientation events, and it would only notice fewer notifications near edges.

A test should pin down the following. A sequence of readings of 40, 50, 40 and 50 yields one notification with angle 1. Going from 40 to 70 yields two notifications, 1 then 8. A wrap from 10 to 350 yields no second call. The first reading after start, whatever its value, is always sent. A reading of -1 changes nothing.

@@ -2,7 +2,8 @@
  * Hosts the web app in a WebView, exposes a script bridge named "AndroidApp", and reports device
  * orientation to the page. An OrientationEventListener, created before the activity is built,
  * feeds raw degrees through updateOrientationInWebApp. That method sorts them into four codes and
- * posts a script call only when the code changes. The first value comes from the display rotation
+ * posts a script call only when the code changes. A reading has to pass a range edge by a margin
+ * before the code switches away from the one last sent. The first value comes from the display rotation
  * once the WebView is set up, and the listener is disabled on destroy.
  */
 package com.ralbetra.x1;
@@ -15,6 +16,11 @@
 
 public class SmartHomeMainActivity extends BrowserWithBarcodeActivity {
     private OrientationEventListener orientationEventListener;
+    /**
+     * Degrees a reading must lie beyond the edge of the last sent code's range before another code
+     * is sent, so a device held close to a 45 degree edge does not flip back and forth.
+     */
+    private static final int ORIENTATION_HYSTERESIS_DEGREES = 15;
     /**
      * Starts at -1, which no orientation range produces, so the first reading is always sent.
      */
@@ -53,17 +59,12 @@
             return;
         }
 
-        // The codes follow the ActivityInfo screen-orientation constants, and 0–45 or above 315
-        // stays 1. Example: 100 gives 8, 200 gives 9, 300 gives 0 and 330 gives 1.
-        int newAngle = 1;
-        if(screenOrientation > 45) {
-            if (screenOrientation <= 135){
-                newAngle = 8; // reversed landscape
-            } else if (screenOrientation <= 225) {
-                newAngle = 9; // reverse portrait
-            } else if (screenOrientation <= 315) {
-                newAngle = 0; // landscape
-            }
+        int newAngle = angleForOrientation(screenOrientation);
+        // Near an edge the raw reading jitters across it; keep the last code until the reading is
+        // clearly inside the neighbouring range. The first reading is never held back.
+        if(lastOrientation != -1 && newAngle != lastOrientation
+                && !isBeyondHysteresis(screenOrientation, lastOrientation)) {
+            newAngle = lastOrientation;
         }
 
         if(newAngle != lastOrientation) {
@@ -85,6 +86,8 @@
         // % 360 = 0 and so code 1.
         int rotation = display.getRotation();
         // Surface.ROTATION_* index to the listener's degrees; the display turns against the device.
+        // The result is always the middle of a range, so it passes the margin and is sent whenever
+        // its code differs from the last one.
         updateOrientationInWebApp((360 - rotation * 90) % 360);
     }
 
@@ -100,4 +103,51 @@
     protected boolean onReceivedSslErrorAllowCancel() {
         return true;
     }
+
+    /**
+     * Sorts listener degrees into the codes sent to the page. The codes follow the ActivityInfo
+     * screen-orientation constants, and 0–45 or above 315 stays 1. Example: 100 gives 8, 200 gives
+     * 9, 300 gives 0 and 330 gives 1.
+     */
+    private static int angleForOrientation(int screenOrientation) {
+        int newAngle = 1;
+        if(screenOrientation > 45) {
+            if (screenOrientation <= 135){
+                newAngle = 8; // reversed landscape
+            } else if (screenOrientation <= 225) {
+                newAngle = 9; // reverse portrait
+            } else if (screenOrientation <= 315) {
+                newAngle = 0; // landscape
+            }
+        }
+        return newAngle;
+    }
+
+    /**
+     * Listener degrees at the middle of the range that gives the code.
+     */
+    private static int centerDegreesForAngle(int angle) {
+        switch (angle) {
+            case 8:
+                return 90;
+            case 9:
+                return 180;
+            case 0:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the reading lies further from the middle of the code's range than half the range
+     * (45 degrees) plus the margin, measured the short way round the circle.
+     */
+    private static boolean isBeyondHysteresis(int screenOrientation, int angle) {
+        int distance = Math.abs(screenOrientation - centerDegreesForAngle(angle)) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance > 45 + ORIENTATION_HYSTERESIS_DEGREES;
+    }
 }
